When a fetch fails, the cached-feed action always returns whatever cached copy exists, however old it is. A copy that is days or weeks out of date gets served as if it were current, and the caller cannot tell. Callers should be able to set how old a cached copy may be and still stand in for a failed fetch. When the copy is older than that, the fetch failure should propagate. Callers that set no limit should see exactly today's behaviour, so existing construction keeps working unchanged.

The action looks for a cache file named after the trimmed path. If the file exists and its age (`System.currentTimeMillis()` minus `lastModified()`) is below `maxAgeMillis`, it reads the file and returns its contents. Otherwise it fetches the feed, writes the result to the file and returns it. A `SkippedFetchException` returns null. Any other exception goes to a catch block that rethrows only when the file does not exist, and otherwise returns the cached contents.

The fallback has no age check at all. A file written long ago and never refreshed, because every later fetch failed, keeps being served indefinitely. The only freshness knob, `maxAgeMillis`, controls when a fetch is attempted. It says nothing about what may be returned once that fetch fails. A caller that would rather surface an error than show a feed older than some bound has no way to ask for that.

I want a second bound, `maxStaleMillis`. The stale copy is used after a failure only when its age is below this bound, and otherwise the original exception is rethrown. I am adding it as a new public final field next to `maxAgeMillis` and a new five-argument constructor taking `maxStale`. The existing four-argument constructor stays and delegates with `Long.MAX_VALUE`. Code that builds the action today keeps compiling and behaves as before. The `k` method, which makes a fresh instance for each continuation, has to pass `maxStaleMillis` along, or the copy that actually runs would silently lose the setting.

I considered reusing `maxAgeMillis` with a multiplier, or hardcoding a ceiling. Either would change the behaviour of existing callers and tie two separate decisions together: when to refetch and when a stale copy is still acceptable. A separate field with "no bound" as its default keeps the old behaviour exact and leaves the policy to the caller.

Both checks now ask the same question: does the file exist, and is its age below some limit? So I am moving that into a private static helper, `youngerThan(File, long)`. The freshness test becomes `youngerThan(cacheFile, maxAgeMillis)` and the fallback test becomes `!youngerThan(cacheFile, maxStaleMillis)`. This replaces the `boolean fresh` block, whose result it reproduces. The comment about zero or negative `maxAgeMillis` forcing a fetch unless the timestamp lies in the future still holds, since the comparison is the same `age < limit`. I am keeping that comment above the new call. The catch-block comment and the method's doc comment both have to name the new bound, because otherwise they would say the stale copy is always returned.

Edge cases. The fallback age is measured when the catch runs, after the failed fetch, so it is slightly larger than the age seen by the freshness check. That is the honest age of what would be returned, so I am fine with it. With `maxStaleMillis` at `Long.MAX_VALUE`, `age < limit` holds for any existing file with a sane timestamp. Even a `lastModified()` of 0 only gives an age near the current epoch millis, so the default is equivalent to the old `exists()` check.

With `maxStaleMillis` of zero, the fallback never fires unless the file's timestamp lies in the future. Negative values are stricter still. A `maxStaleMillis` below `maxAgeMillis` also makes the fallback unreachable in practice, because any file young enough would already have been returned as fresh. That combination simply means "never serve stale", and it needs no special handling. The `SkippedFetchException` path still returns null, and a missing file still rethrows. Because `youngerThan` returns false for a missing file, that rethrow happens through the same condition.

A concrete case: `maxAgeMillis` is 60000, `maxStaleMillis` is 3600000, and the fetch throws. If the file is 7200000 ms old, the present lines return its contents because it exists. Under the new lines, 7200000 < 3600000 is false, so the exception propagates. If the file is 1800000 ms old, both versions return the cached contents: it is too old to be fresh but within the stale bound. The same 7200000 ms file through the four-argument constructor compares against `Long.MAX_VALUE` and is returned, exactly as today.

Tests should pin several cases, each with a failing fetch and a file whose modification time is set explicitly. First, the stale copy is returned when its age is under `maxStaleMillis` and the exception propagates when its age is over. Second, the four-argument constructor still falls back for a very old file. Third, the instance produced by `k` carries the same `maxStaleMillis` as the original. Fourth, a fresh file inside `maxAgeMillis` is returned without a fetch regardless of `maxStaleMillis`. Finally, a missing file still rethrows and a skipped fetch still yields null.

@@ -15,11 +15,22 @@
     public final FeedRepository repository;
     public final String path;
     public final long maxAgeMillis;
+    /**
+     * Oldest age in milliseconds at which the cached copy may still stand in for a failed
+     * fetch. Long.MAX_VALUE places no bound; zero never falls back unless the file's
+     * timestamp lies in the future.
+     */
+    public final long maxStaleMillis;
 
     public FetchCachedAction(FeedRepository repo, String str, long maxAge, Continuation continuation) {
+        this(repo, str, maxAge, Long.MAX_VALUE, continuation);
+    }
+
+    public FetchCachedAction(FeedRepository repo, String str, long maxAge, long maxStale, Continuation continuation) {
         this.repository = repo;
         this.path = str;
         this.maxAgeMillis = maxAge;
+        this.maxStaleMillis = maxStale;
         super(2, continuation);
     }
 
@@ -30,13 +41,14 @@
 
     @Override
     public final Continuation k(Continuation continuation, Object obj) {
-        return new FetchCachedAction(repository, path, maxAgeMillis, continuation);
+        return new FetchCachedAction(repository, path, maxAgeMillis, maxStaleMillis, continuation);
     }
 
     /**
      * Returns the cached copy while it is younger than maxAgeMillis; otherwise
      * fetches and stores a fresh one, falling back to the cached copy if the
-     * fetch fails. Returns null when the fetch is skipped.
+     * fetch fails and the copy is younger than maxStaleMillis. Returns null when
+     * the fetch is skipped.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -49,16 +61,9 @@
         while (start <= end && path.charAt(start) == '/') start++;
         while (end >= start && path.charAt(end) == '/') end--;
         File cacheFile = new File(repository.feedsDir, S1.m_2.D(path.substring(start, end + 1), '/', '_'));
-        boolean fresh;
-        if (cacheFile.exists()) {
-            // Age is in milliseconds. A maxAgeMillis of zero or less forces a fetch unless the
-            // file's timestamp lies in the future, which makes age negative.
-            long age = System.currentTimeMillis() - cacheFile.lastModified();
-            fresh = age < maxAgeMillis;
-        } else {
-            fresh = false;
-        }
-        if (fresh) return m0.c_2.K(cacheFile);
+        // Age is in milliseconds. A maxAgeMillis of zero or less forces a fetch unless the
+        // file's timestamp lies in the future, which makes age negative.
+        if (youngerThan(cacheFile, maxAgeMillis)) return m0.c_2.K(cacheFile);
         try {
             // The URL uses the untrimmed path, so path is expected to begin with '/'.
             String text = FeedRepository.fetchText(repository, "https://feeds.example" + path);
@@ -69,9 +74,19 @@
         } catch (SkippedFetchException e) {
             return null;
         } catch (Exception e) {
-            // With no cached copy the failure propagates; otherwise the stale copy is returned.
-            if (!cacheFile.exists()) throw e;
+            // With no cached copy, or one not younger than maxStaleMillis, the failure
+            // propagates; otherwise the stale copy is returned.
+            if (!youngerThan(cacheFile, maxStaleMillis)) throw e;
             return m0.c_2.K(cacheFile);
         }
     }
+
+    /**
+     * Whether the file exists and its age in milliseconds, measured now, is below limit.
+     */
+    private static boolean youngerThan(File file, long limit) {
+        if (!file.exists()) return false;
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < limit;
+    }
 }
